On a device that has neither the store app nor any browser, as on some locked-down or kiosk devices, tapping one of the app rows crashes the whole screen. The fallback to the web page should never close the app: if nothing can open the link, the tap should simply do nothing. Also, Chrome should be preferred whenever it is actually installed, as the code intends.

When the store app is missing, `abrirPlayStore` catches the exception and hands the details URL to `goSitioWeb`. That method builds a `googlechrome://navigate?url=` intent and asks `resolveActivity` whether anything handles it. If the answer is null, it swaps in the plain https URL and calls `startActivity`, but nothing guards that call. If no browser is installed either, `startActivity` throws `ActivityNotFoundException` from inside the catch block of `abrirPlayStore`. Nothing catches it there, so it reaches the click listener and takes the activity down.

There is a second, quieter weakness in the same check. On Android 11 and later, `resolveActivity` only sees packages the app has declared it may query, and the manifest probably does not list Chrome's scheme. So on those versions the check probably reports null even when Chrome is installed. The "intentar abrir en navegador Chrome" branch then never runs, and the default browser is used instead.

I could keep `resolveActivity` and wrap only the final `startActivity` in a try. That would stop the crash but would still rely on package visibility for the Chrome decision. Instead I drop the query altogether and let `startActivity` answer the question. I try the Chrome intent first and return if it starts. On `ActivityNotFoundException` I build a fresh `ACTION_VIEW` intent with the plain URL and try that, catching the same exception again. If that second attempt fails too, there is nothing left to open, so the tap is ignored. I am not adding any user-facing message, because the screen has no existing text for that case. I catch only `ActivityNotFoundException` rather than `Exception`, since that is the specific "no handler" signal. This makes `PackageManager` unused, so its import goes and `ActivityNotFoundException` is imported in its place. The method's doc comment talks about `resolveActivity`, so I rewrite it to describe the new order of attempts and the silent final case.

Take "com.money.saving" on a device with no store app and no browser. Today the store intent throws and `resolveActivity` returns null. The data becomes the https details URL ending in id=com.money.saving, and the last `startActivity` throws, crashing the screen. With the change, the Chrome attempt throws and is caught, the plain-URL attempt throws and is caught, and the screen stays open. Now take Android 11+ with Chrome installed but no store app. Today the visibility filter probably makes the check null, so the plain URL goes to whatever browser is the default. With the change, the Chrome intent starts directly. Where a browser exists but Chrome does not, both old and new code end up opening the plain https URL.

The store path, the URL format and the locale rule for the third row stay as they are. A Robolectric test should configure the shadow application to check activities, so unresolved intents throw. With no handlers registered, a click on `llAhorroDeDinero` should not throw. With only an https handler registered, the next started activity should carry the details URL for "com.money.saving".

@@ -7,8 +7,8 @@
  */
 package com.s52.ahorra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,19 +135,26 @@
         }
     }
     /**
-     * Tries the Chrome navigate scheme first; resolveActivity returns null when no installed app
-     * handles it, and then the plain https URL replaces the data so any browser can open it.
+     * Tries the Chrome navigate scheme first; if no installed app handles it, startActivity throws
+     * ActivityNotFoundException and the plain https URL is tried so any browser can open it. If
+     * nothing can open that either, the tap is ignored instead of closing the screen.
      */
     private void goSitioWeb(String url) {
         // intentar abrir en navegador Chrome
         Uri uri = Uri.parse("googlechrome://navigate?url=" + url);
         Intent miIntent = new Intent(Intent.ACTION_VIEW, uri);
-        PackageManager packageManager = getPackageManager();
-        if (miIntent.resolveActivity(packageManager) == null) {
+        try {
+            startActivity(miIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
             // Chrome no encontrado en el dispositivo
-            miIntent.setData(Uri.parse(url));
         }
-        startActivity(miIntent);
+        Intent miIntentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(miIntentWeb);
+        } catch (ActivityNotFoundException e) {
+            // ningún navegador instalado: no hay nada que abrir
+        }
     }
 
 }
